The badge grid always shows every badge in the list. A player who wants only the badges still being worked on, the finished ones, or those still under the blur overlay has to scan all the cells. Let the owning screen narrow the grid to any one of these groups and go back to all of them. Until it asks, the grid must look as it does now. A tap must still report the badge's index in the full list, and item ids should follow that index too. A tap on a cell awaiting a refresh should be ignored, so the wrong badge never opens.

The adapter assumes that cell number and list index are the same thing. getAdapterItemCount returns mBadges.size(), binding reads mBadges.get(position), the click listener hands getLayoutPosition() straight to onItemClick, and getItemId returns its argument. The listener's comment says so outright: cells map one-to-one onto the list. That is why the grid cannot show a subset today, and it is what has to give way.

A caller could try to work around this by passing a shorter list. Then every tap would report an index into the shorter list, and the screen would have to translate it back. ListBadgesActivity builds the adapter with its own mBadges and passes itself as the listener, so it most likely uses the reported number to look up that same list. The translation belongs in the adapter, because only the adapter knows which cell shows which badge.

So I want the adapter to keep the full list untouched and hold a separate list of indexes for the cells that are visible. While no filter is active, that index list is null and a position stands for itself. One small translation method serves binding, clicks and item ids. If the three each did their own arithmetic, one of them could easily drift and open a different badge from the one drawn.

The groups come from rules the bind code already applies. A badge with a positive id has its blur overlay hidden and shows progress. Any other badge gets the overlay and a bar at 0. That gives the covered group directly. Among the uncovered ones, a percentage of 100 or more means completed and anything lower means in progress. Together the three groups take in every badge exactly once, which makes them easy to explain and to check.

To keep the filter and the bar in agreement, the percentage calculation moves out of the bind method into a helper used by both. The arithmetic stays exactly as it is: real 0 with target -1 gives 0, a target of 0 gives 100, and otherwise it is integer real times 100 divided by target. I am not tempted to clamp or round differently here, since that would alter what the bars receive, which nobody is asking for.

Integer division has a consequence worth stating. A badge at 999 of 1000 computes to 99, so it stays in progress, which is right. A badge at 12 of 10 computes to 120, which is why the completed test is "at least 100" and not "equal to 100". A target of 0 counts as completed because its bar is already set to 100, and a filter that disagreed with the bar would look broken.

Take a list of four badges. The first has id 5 and 3 of 8, the second has id 0, the third has id 7 and 4 of 4, and the fourth has id 9 with real 0 and target -1. Under the present lines the count is 4 and a tap on the first cell reports 0. With the completed filter the visible indexes are just 2, so the count is 1, the first cell binds the third badge, and a tap on it reports 2.

For the same list the in-progress filter gives indexes 0 and 3, because 3 of 8 computes to 37 and the fourth badge computes to 0. A tap on the second cell then reports 3, where the present code would report 1 for a second cell. The covered filter gives index 1 alone. Going back to all badges drops the index list, so the count is 4 again and positions report themselves.

The visible indexes are computed once, when the filter is set, and not on every call. Recomputing them each time would avoid a stored copy, but then a badge whose progress moved past its target would silently change the item count without any notification, and RecyclerView does not tolerate a count that shifts behind its back. The cost of the snapshot is that the filter must be applied again after the list or its badges change, so the method's comment says that. Applying the same filter twice is therefore not treated as a no-op.

Switching the filter opens a short gap that the fixed mapping never had. After notifyDataSetChanged, the old cells stay on screen until the next layout pass, and getLayoutPosition still returns their old position. Translating that through the new index list could report the wrong badge or run past its end. Going back to all badges has the same problem in reverse, because the old filtered position would be taken as a list index.

RecyclerView already marks this state: after a full data change, getAdapterPosition returns NO_POSITION until the cell is bound again. The listener can return early in that case and otherwise go on using the layout position as it does now. This also applies with no filter, when the owner refreshes the whole grid itself and a tap lands in that same gap. Dropping such a tap is a small visible difference, and I think it is the right one, since the position may no longer point at the badge the player touched.

Item ids deserve the same translation. If the id stayed equal to the position, the first cell would have id 0 under every filter although it shows different badges. Returning the list index lets a badge keep its id whichever group is on screen. With all badges showing, the result is what getItemId returns today.

Compatibility looks safe. The constructor keeps its three parameters, the initial state shows everything, and the null check on the list stays in the count, with the same check guarding the filter pass, so a null list simply filters down to nothing. The header comment and the listener comment both describe the one-to-one mapping as permanent, so both need rewording.

Tests should pin the index mapping first: with a mixed list like the one above, each filter should give the expected count and each cell should report the expected full-list index. A second check should show that the three groups never overlap and together cover the list, including a target of 0, real 0 with target -1, and real above target. A third should confirm that a fresh adapter behaves as before, and a fourth should send a tap between a filter switch and the next layout and expect no callback.

@@ -2,8 +2,9 @@
  * Binds Badge entries to grid cells inflated from item_badge. Each cell shows its icon and a
  * progress bar coloured by the badge's arrange value. A blur overlay covers badges whose id is not
  * positive. Every cell shares one click listener, which reads the holder from the root view's tag
- * and sends its layout position to the OnItemClickListener. With no header, that position is also
- * the index into the list this adapter was given.
+ * and sends the badge's index in the list this adapter was given to the OnItemClickListener. With
+ * no header, that index is the layout position while every badge is shown; a BadgeFilter can narrow
+ * the grid, and the adapter then maps each cell back to its list index.
  */
 package jp.co.bradetix.android.golf.score.activity.badge.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.bradetix.android.golf.score.activity.badge.adapter.viewholder.ItemBadgeHolder;
@@ -29,6 +31,16 @@
  * Inner content for badge info list
  */
 public class BadgeListAdapter extends UltimateViewAdapter<ItemBadgeHolder> {
+    /**
+     * Which badges get a cell. COVERED means those under the blur overlay.
+     */
+    public enum BadgeFilter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETED,
+        COVERED
+    }
+
     private static final int ONE_HUNDRED = 100;
     private Context mContext;
     private List<Badge> mBadges;
@@ -37,14 +49,20 @@
      */
     private ProgressBarDrawable mDrawable = new ProgressBarDrawable();
     private OnItemClickListener mListener;
+    /**
+     * List index of each cell while a filter is active, or null while every badge is shown.
+     */
+    private List<Integer> mVisibleIndexes;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             ItemBadgeHolder baseHolder = (ItemBadgeHolder) v.getTag();
-            // Layout position equals the list index here, because cells map one-to-one onto the
-            // list.
-            int position = baseHolder.getLayoutPosition();
-            mListener.onItemClick(position);
+            // A cell waiting to be laid out again still has its old position, which may belong to
+            // another badge by now.
+            if (baseHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(toListIndex(baseHolder.getLayoutPosition()));
         }
     };
 
@@ -56,8 +74,30 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the badges that pass the filter, in list order, and refreshes the grid. The list
+     * is examined once per call, so call this again after the list or its badges change.
+     */
+    public void setBadgeFilter(BadgeFilter filter) {
+        if (filter == BadgeFilter.ALL) {
+            mVisibleIndexes = null;
+        } else {
+            mVisibleIndexes = new ArrayList<>();
+            int total = (mBadges != null) ? mBadges.size() : 0;
+            for (int i = 0; i < total; i++) {
+                if (matches(mBadges.get(i), filter)) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getAdapterItemCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         return (mBadges != null) ? mBadges.size() : 0;
     }
 
@@ -83,7 +123,7 @@
 
     @Override
     public void onBindViewHolder(ItemBadgeHolder holder, int position) {
-        Badge badge = mBadges.get(position);
+        Badge badge = mBadges.get(toListIndex(position));
         holder.mTvIcon.setBackgroundResource(badge.getBadgeImageId(mContext));
 
         // A new drawable per bind gives each progress bar its own colours instead of sharing one
@@ -98,13 +138,7 @@
         if (badge.mBadgeId > 0) {
             holder.mBlurView.setVisibility(View.GONE);
 
-            // Progress in percent: real 0 with target -1 gives 0, and a target of 0 gives
-            // 100. Otherwise it is integer real*100/target, so 3 of 8 gives 37.
-            int percentage = (badge.mBadgeReal == 0 && badge.mBadgeTarget == -1) ? 0
-                    : (badge.mBadgeTarget == 0) ? ONE_HUNDRED
-                    : badge.mBadgeReal * ONE_HUNDRED
-                    / badge.mBadgeTarget;
-            holder.mPbLoading.setProgress(percentage);
+            holder.mPbLoading.setProgress(getPercentage(badge));
         } else {
             holder.mBlurView.setVisibility(View.VISIBLE);
             holder.mPbLoading.setProgress(0);
@@ -129,10 +163,40 @@
     }
 
     /**
-     * The position itself is used as the item id.
+     * The badge's index in the full list is used as the item id, so it does not depend on the
+     * filter.
      */
     public long getItemId(int id) {
-        return id;
+        return toListIndex(id);
+    }
+
+    private int toListIndex(int position) {
+        return (mVisibleIndexes != null) ? mVisibleIndexes.get(position) : position;
+    }
+
+    private static boolean matches(Badge badge, BadgeFilter filter) {
+        boolean covered = badge.mBadgeId <= 0;
+        switch (filter) {
+            case IN_PROGRESS:
+                return !covered && getPercentage(badge) < ONE_HUNDRED;
+            case COMPLETED:
+                return !covered && getPercentage(badge) >= ONE_HUNDRED;
+            case COVERED:
+                return covered;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Progress in percent: real 0 with target -1 gives 0, and a target of 0 gives 100. Otherwise
+     * it is integer real*100/target, so 3 of 8 gives 37.
+     */
+    private static int getPercentage(Badge badge) {
+        return (badge.mBadgeReal == 0 && badge.mBadgeTarget == -1) ? 0
+                : (badge.mBadgeTarget == 0) ? ONE_HUNDRED
+                : badge.mBadgeReal * ONE_HUNDRED
+                / badge.mBadgeTarget;
     }
 
     /**
